The place page loses what it has loaded too easily. When its view is destroyed and created again, for example after the page is scrolled out of the pager and back, it comes back empty until the user presses refresh. If a detail answer arrives while the page has no view, the update crashes instead of being kept. The distance line also goes stale. It changes only when a new network answer arrives, not when the user's position is set or the distance unit is changed in settings. The page should keep its last details and keep its distance current without another request.

Today setPlaceItemDetail does everything at once. It calls getView(), writes name, address, phone and rating into their TextViews, measures the distance from userLat/userLng to the place's geometry with Location.distanceBetween, formats that in the unit stored under PlaceSettings.PREFERENCE_DISTANCE_TYPE, hands the photos to a PhotosPagerAdapter and finally switches off the activity's refresh button. The PlaceItemDetail it receives is used only inside that call and then dropped. The method's own comment admits the weak spot: it needs the view to have been created.

That requirement clashes with how the detail arrives. refreshPage starts a GooglePlaceDetailApi request, and the answer comes back later, probably on the main thread once the call finishes. If the page's view has been destroyed in the meantime, getView() returns null and the first findViewById throws. When the view is later created again, onCreateView inflates an empty layout and nothing fills it, because the detail was never stored. The fragment is probably kept alive by its pager adapter while its view comes and goes, so a field survives this well.

The distance has a second problem. PlaceActivity updates the position by calling setUserLat, setUserLng and then refreshPage. The setters only assign the fields, and the header comment says so: the next setPlaceItemDetail measures from there. So the distance on screen stays tied to the old position until the network answers. If that request fails or is slow, the page keeps showing a wrong distance even though the fragment already knows the new position and the place's coordinates. It does not need the network to recompute. The unit has the same delay: the preference is read only while filling the page, so changing "mi" to "km" in settings does nothing until the next load.

I want to keep the last PlaceItemDetail in a field and split the filling into two private steps. showPlaceItemDetail fills the text fields and the photo pager of a given view. showDistance measures and writes only the place_distance line. setPlaceItemDetail then stores the detail, fills the view if one exists, and always ends by turning the refresh button off. That last step has to run even when the view is gone, otherwise the action bar spinner would keep going for a page the user has scrolled away from. The cast to CoffeeNearMeActivity stays exactly as it is, so the host still has to be that activity, as the header says.

Next, onViewCreated shows the kept detail on the freshly inflated view. I use the view passed in rather than getView(), because that is the view being set up. No network call is needed, and the refresh button is not touched there, since nothing was loading. onResume and both setters go through a small refreshDistance helper. It rewrites only the distance line, and only when a detail is kept and a view exists. Returning from the settings screen resumes the fragment, so a changed unit shows up at once.

Another option would be to call refreshPage from onViewCreated or onResume. That costs a request each time the page is scrolled back or the activity resumes, and it keeps the button spinning for data the fragment already has. A second option would be to put the detail into the saved instance state. That depends on PlaceItemDetail being serializable, which I would still have to check, and it targets process death rather than the pager's view churn this page mostly sees. A plain field covers the common case with no assumptions about the model.

Splitting out showDistance also keeps the photos pager out of the setters. Resetting the adapter on every position change would throw away the photo the user is looking at, only because a coordinate moved. The position and the unit only ever affect the distance text, so only that text is redrawn.

Here is a worked example from the comment above the distance call: a place 0.01 degrees of latitude north of the user is about 1112 metres away. Suppose the page shows that, and the user then walks to the place's latitude without changing longitude. Today, setUserLat and setUserLng change the fields, the screen still says about 1112 metres, and it changes only when refreshPage's answer arrives. With the change, the line drops to about 0 metres right after the setters run. The answer from refreshPage then fills the whole page again, and since placeItem's geometry is the same, it arrives at the same distance.

There is one transient state. PlaceActivity calls setUserLat before setUserLng, so for a moment the distance is measured from the new latitude and the old longitude. Both calls run in one pass on the main thread, so that value is replaced before anything is drawn. I would rather accept that than add a combined setter, because the existing setter names and calls have to keep working as they are.

The second example is the destroyed view. A request is in flight and the user swipes two pages away, so the pager probably drops this page's view. Today the answer lands in setPlaceItemDetail, getView() is null, and view.findViewById throws a NullPointerException. With the change, the answer is stored, nothing is drawn, and the refresh button is still turned off. When the user swipes back, onViewCreated fills name, address, phone, rating, distance and photos from the stored detail.

Some things stay as they are. Nothing changes in newInstance, in the argument keys or in onCreate, so SectionsPagerAdapter's call and restoring from arguments work as before. The rating text, the "~ " prefix, the "mi" default and the call to PlacesListAdapter.formatDistance are carried over into the new helpers unchanged. GooglePlaceDetailApi keeps calling the same public setPlaceItemDetail. I also have to correct the header comment, which would otherwise still say the setters wait for the next setPlaceItemDetail, and the comment on placeItem, since its geometry is now read by the distance step.

A test should fill the page, destroy and recreate the view, and check that place_name and place_distance are filled without a new request. It should call setPlaceItemDetail with no view and expect no exception and the refresh button turned off. It should change userLat and userLng after a detail is shown and expect the distance text to follow. It should switch the stored unit to "km" and resume, expecting formatDistance's km text. Finally, it should call the setters before any detail exists and expect nothing to be drawn or to fail.

@@ -1,10 +1,12 @@
 /*
  * Shows one place's details on a page built from a PlaceItem and the user's position. newInstance
  * packs these into the arguments, and onCreate unpacks them. refreshPage asks GooglePlaceDetailApi
- * for the details by place id. setPlaceItemDetail fills the view with the answer, measures the
- * distance from the user and hands the photos to a pager. The two setters can move the user's
- * position, and the next setPlaceItemDetail measures from there. Its last step turns off the
- * activity's refresh button through a cast, so the host must be a CoffeeNearMeActivity.
+ * for the details by place id. setPlaceItemDetail keeps the answer, fills the view with it if the
+ * view exists, measures the distance from the user and hands the photos to a pager; a view that
+ * is created later is filled from the kept answer. The two setters can move the user's position,
+ * and the distance on screen is measured again at once, as it is on resume so that a changed unit
+ * shows. setPlaceItemDetail's last step turns off the activity's refresh button through a cast,
+ * so the host must be a CoffeeNearMeActivity.
  */
 package com.zennemex.finder.near.me.starbucks.tim.hortons.place;
 
@@ -35,7 +37,7 @@
 public class PlaceFragment extends Fragment {
 
     /**
-     * The place this page shows: refreshPage needs its place id, and setPlaceItemDetail needs its
+     * The place this page shows: refreshPage needs its place id, and showDistance needs its
      * geometry for the distance.
      */
     private PlaceItem placeItem;
@@ -45,6 +47,11 @@
      */
     private double userLat;
     private double userLng;
+    /**
+     * The details last received for this place, kept so that a recreated view can show them again
+     * and the distance can be measured again without a new request; null until the first answer.
+     */
+    private PlaceItemDetail placeItemDetail;
 
     public static PlaceFragment newInstance(PlaceItem placeItem, double lat, double lng) {
         PlaceFragment fragment = new PlaceFragment();
@@ -71,12 +78,40 @@
         return inflater.inflate(R.layout.fragment_place, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts empty, so show the details that were already loaded, if any.
+        if (placeItemDetail != null) {
+            showPlaceItemDetail(view, placeItemDetail);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The distance unit may have been changed on the settings screen in the meantime.
+        refreshDistance();
+    }
+
     public void setUserLat(double userLat) {
         this.userLat = userLat;
+        refreshDistance();
     }
 
     public void setUserLng(double userLng) {
         this.userLng = userLng;
+        refreshDistance();
+    }
+
+    /**
+     * Measures the distance again from the current position and unit, if details are shown.
+     */
+    private void refreshDistance() {
+        View view = getView();
+        if (placeItemDetail != null && view != null) {
+            showDistance(view);
+        }
     }
 
     /**
@@ -87,15 +122,37 @@
     }
 
     public void setPlaceItemDetail(PlaceItemDetail detail) {
-        // Every field is looked up in the fragment's view, so this needs the view to have been
-        // created.
+        placeItemDetail = detail;
+        // The answer can arrive while the page has no view, for instance after it was scrolled
+        // away; onViewCreated shows the kept details once the view is created again.
         View view = getView();
+        if (view != null) {
+            showPlaceItemDetail(view, detail);
+        }
+
+        ((CoffeeNearMeActivity) getActivity()).setRefreshActionButtonState(false);
+    }
+
+    /**
+     * Fills the given view with the details, the distance and the photos.
+     */
+    private void showPlaceItemDetail(View view, PlaceItemDetail detail) {
         ((TextView) view.findViewById(R.id.place_name)).setText(detail.getName());
         ((TextView) view.findViewById(R.id.place_address)).setText(detail.getFormattedAddress());
         ((TextView) view.findViewById(R.id.place_phone)).setText(detail.getFormattedPhoneNumber());
         ((TextView) view.findViewById(R.id.place_rating)).setText(
                 detail.getRating() != null ? "Rating: " + detail.getRating() + " / 5" : "Not rated yet");
 
+        showDistance(view);
+
+        ((ViewPager) view.findViewById(R.id.photos_pager)).setAdapter(new PhotosPagerAdapter(getActivity(), detail.getPhotos()));
+    }
+
+    /**
+     * Writes the distance from the user's current position to the place into the given view, in
+     * the unit saved in the settings.
+     */
+    private void showDistance(View view) {
         // metres between the user and the place
         float[] distance = new float[1];
         // distanceBetween writes metres into distance[0], and the place's Double coordinates unbox
@@ -109,9 +166,5 @@
         String distanceAway = PlacesListAdapter.formatDistance(
                 sharedPref.getString(PlaceSettings.PREFERENCE_DISTANCE_TYPE, "mi"), distance[0]);
         ((TextView) view.findViewById(R.id.place_distance)).setText("~ " + distanceAway);
-
-        ((ViewPager) view.findViewById(R.id.photos_pager)).setAdapter(new PhotosPagerAdapter(getActivity(), detail.getPhotos()));
-
-        ((CoffeeNearMeActivity) getActivity()).setRefreshActionButtonState(false);
     }
 }
